The photo editor always saves under the fixed output name "edited_photo". The name is written out in both the crop step and the drawing step. Any screen that opens the editor therefore writes its result under the same name as every other screen, and a caller cannot keep two edits apart or choose a name that fits its own flow.

Callers should be able to pass the output name that both steps use. Existing callers that pass no name must get exactly what they get today, including the same recomposition and skipping behaviour.

Today the screen keeps one remembered, nullable path string. It shows the cropper while that string is null or empty, and the drawing screen once the cropper's callback has stored a cropped path. Both child calls get the same string literal, "edited_photo": the cropper as its second argument and the drawing screen as its fifth. The name is therefore decided here, in two places, and nothing from outside can reach it.

The natural fix is a fourth argument, the output name, placed after onFinished and handed to both children in place of the literal. The thread-details graph calls the screen with five arguments: the view model, the uri, a remembered back callback, the composer and AppViewModel.$stable. That call has to keep compiling and keep its behaviour. So the current signature stays as a thin method that forwards to the new one with "edited_photo".

In that forwarding method, I mark the new slot as static by OR-ing 0xc00 into $changed. The default is a constant, so it can never count as changed. This also makes the old path produce exactly the flags the children receive today.

A plain overload is simpler here than a nullable name that falls back to the literal inside the body. A null check in the middle of the composable would also have to decide how a null compares for change tracking. The overload keeps the new parameter non-null, and it gets the same checkNotNullParameter guard as the other three.

The new argument takes the fourth three-bit slot of $changed. That slot covers bits 10 to 12, with mask 0x1c00. Following the pattern of the other slots, the check is ($changed & 0xc00) == 0. When the caller left the slot open, the composer is asked through composer.changed, the way the file already asks for viewModel, and the flags store 2048 for changed or 1024 for unchanged. changed fits better than changedInstance here because the value is a String and is compared by equality.

The skip test has to take the new slot into account, or a new name could be swallowed by a skipped body. Today it is (dirty & 0x93) != 146, where 146 is 2 + 16 + 128, the unchanged marks of the first three slots. It becomes (dirty & 0x493) != 1170, adding 1024 to both the mask and the target. A static slot, 3072, also has the 1024 bit set, so it counts as unchanged. A changed slot, 2048, does not have that bit and forces the body to run. The comment above the test names the sum and needs the new numbers, and the comment that lists the slots needs the fourth one.

The children's flags are where the details matter. The drawing screen gets AppViewModel.$stable | 0x6180 | dirty & 0xe today. The 0x6000 part is the static mark for the literal in its fifth slot, bits 13 to 15. The 0x180 part is the static mark for the remembered onBack in its third slot. With a real argument in the fifth slot, the mark has to come from our own fourth slot, shifted left by three: dirty << 3 & 0xe000. The cropper gets dirty >> 3 & 0xe | 0x1b0 today. 0x1b0 is 0x30 for the literal in its second slot plus 0x180 for the remembered callback in its third. Our fourth slot moves to its second slot by shifting right by six, dirty >> 6 & 0x70, and the constant shrinks to 0x180. I check the shift distances against the slot layout: slot i covers bits 3i+1 to 3i+3, so going from slot 3 to slot 1 is six bits and going from slot 3 to slot 4 is three.

A concrete case shows that old callers see nothing new. Take the five-argument call with $stable giving a $changed of 0 in the new slot. The forwarding method makes that slot 3072. The cropper then receives 3072 >> 6 = 48, which is 0x30, plus 0x180, which together are today's 0x1b0. The drawing screen receives 3072 << 3 = 24576, which is 0x6000, plus 0x180, which together are today's 0x6180. Now take a caller that passes its own name and changes it between compositions. The slot is 2048. The cropper sees 2048 >> 6 = 32, and the drawing screen sees 2048 << 3 = 16384. Both are "different" marks, so neither child skips with a stale name.

Restarting is the other place the name must survive. The restart scope currently uses a ready-made lambda object that holds the view model, the uri, onFinished and $changed, and calls PhotoEditorScreen$lambda$6, which calls the five-argument form. If the six-argument body kept registering that object, a restart would drop the caller's name and quietly go back to "edited_photo". I therefore register a Java lambda that calls a new static helper taking the name as well. The helper performs the same flag rework as lambda$6: bit 0 is set, and each slot's 4 becomes 2 while 2 and 6 keep their value. It then calls the six-argument form. For the default path the static 3072 survives that rework unchanged. I leave lambda$6 and the existing lambda object as they are, because other code probably depends on them. The file's header comment names lambda$6 as the restart target, so it has to be corrected to name the new helper and to mention the name.

Some edge cases remain. The remembered path state does not depend on the name. If a caller changes the name while the drawing step is showing, the drawing screen saves under the new name, but the cropped file was probably saved under the old one. Resetting the state on a name change would be a behaviour choice the task does not ask for, so I leave it. An empty name is passed through as it is, just as the literal is today. The remembered onFinish wrapper still keys on the onFinished slot, (dirty & 0x380) == 256, which the new slot does not touch.

A test should pin down four things. First, the five-argument call gives the cropper and the drawing screen "edited_photo" with the same flag values as before. Second, a custom name reaches both steps, before and after the crop callback fires. Third, changing only the name recomposes the children instead of skipping. Fourth, a forced restart keeps the custom name.

@@ -3,8 +3,9 @@
  * nullable path string. The cropper's callback stores the cropped path, so the next composition
  * shows the drawing screen. The drawing screen's back action sets the path to null, which brings
  * the cropper back. The two small helpers read and write that MutableState. When the composition
- * asks for a re-run, the restart object calls PhotoEditorScreen$lambda$6, which reworks the
- * caller's flags and calls PhotoEditorScreen again with the same arguments.
+ * asks for a re-run, the restart lambda calls PhotoEditorScreen$lambda$7, which reworks the
+ * caller's flags and calls PhotoEditorScreen again with the same arguments, the output name
+ * included. Both steps save their result under that output name.
  */
 package com.evridor.feature.photocropper.common.presentation.screens;
 
@@ -25,18 +26,31 @@
 public final class PhotoEditorScreenKt {
 
     /**
-     * Shows the photo cropper first; once a cropped photo path has been stored, shows the
-     * drawing editor for it. Going back from the drawing editor clears the path again.
+     * Shows the photo editor and saves both steps under the default output name "edited_photo".
      */
     public static final void PhotoEditorScreen(AppViewModel viewModel, Uri photoPath, Function0<Unit> onFinished,
             Composer $composer, int $changed) {
+        // The default name is a constant, so its slot is marked static (0xc00) and never counts
+        // as changed.
+        PhotoEditorScreen(viewModel, photoPath, onFinished, "edited_photo", $composer, $changed | 0xc00);
+    }
+
+    /**
+     * Shows the photo cropper first; once a cropped photo path has been stored, shows the
+     * drawing editor for it. Going back from the drawing editor clears the path again. Both
+     * steps save their output under outputName.
+     */
+    public static final void PhotoEditorScreen(AppViewModel viewModel, Uri photoPath, Function0<Unit> onFinished,
+            String outputName, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(photoPath, "");
         Intrinsics.checkNotNullParameter(onFinished, "");
+        Intrinsics.checkNotNullParameter(outputName, "");
         Composer composer = $composer.startRestartGroup(-1835325261);
         int dirty;
         // Each argument has its own slot in the flags: 2/4 under mask 6 for viewModel, 16/32 under
-        // 0x30 for photoPath and 128/256 under 0x180 for onFinished. When the caller left a slot
+        // 0x30 for photoPath, 128/256 under 0x180 for onFinished and 1024/2048 under 0xc00 for
+        // outputName. When the caller left a slot
         // at 0, the composer is asked and stores the higher value if the argument changed, the
         // lower one if it did not. Bit 8 of $changed chooses between changed and changedInstance
         // for viewModel.
@@ -52,11 +66,15 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onFinished) ? 256 : 128;
         }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(outputName) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // The first argument is false only when all three slots read unchanged (2 + 16 + 128 =
-        // 146) and bit 0 is clear, for example flags of exactly 146; then the composer may skip
-        // the body.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The first argument is false only when all four slots read unchanged (2 + 16 + 128 +
+        // 1024 = 1170) and bit 0 is clear, for example flags of exactly 1170; then the composer
+        // may skip the body. A static outputName (3072) also carries the 1024 bit, so it counts
+        // as unchanged.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object state = composer.rememberedValue();
             if (state == Composer.Companion.getEmpty()) {
                 // Created only on the first composition at this slot and reused after that, so the
@@ -99,9 +117,11 @@
                     composer.updateRememberedValue(onFinish);
                 }
                 // viewModel's slot (dirty & 0xe) is passed on in the same position, because
-                // viewModel is also the first argument here.
+                // viewModel is also the first argument here. outputName's slot moves from the
+                // fourth position to the fifth (dirty << 3 & 0xe000), so the default name still
+                // arrives as static 0x6000.
                 PhotoEditorDrawingScreenKt.PhotoEditorDrawingScreen(viewModel, path, onBackAction, (Function0) onFinish,
-                        "edited_photo", composer, AppViewModel.$stable | 0x6180 | dirty & 0xe);
+                        outputName, composer, AppViewModel.$stable | 0x180 | dirty & 0xe | dirty << 3 & 0xe000);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1483990876);
@@ -118,9 +138,10 @@
                 }
                 // dirty >> 3 & 0xe moves photoPath's slot into the first position, because
                 // photoPath is the cropper's first argument. For example, a changed photoPath
-                // gives 32, and 32 >> 3 is 4.
-                PhotoCropperScreenKt.PhotoCropperScreen(photoPath, "edited_photo", (Function1) onCropped, composer,
-                        dirty >> 3 & 0xe | 0x1b0);
+                // gives 32, and 32 >> 3 is 4. dirty >> 6 & 0x70 moves outputName's slot into the
+                // second position: a static name gives 3072 >> 6 = 48, the static mark 0x30.
+                PhotoCropperScreenKt.PhotoCropperScreen(photoPath, outputName, (Function1) onCropped, composer,
+                        dirty >> 3 & 0xe | dirty >> 6 & 0x70 | 0x180);
                 composer.endReplaceGroup();
             }
         } else {
@@ -129,7 +150,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PhotoEditorScreenKt$$ExternalSyntheticLambda3(viewModel, photoPath, onFinished, $changed));
+            scope.updateScope((nextComposer, force) -> PhotoEditorScreen$lambda$7(viewModel, photoPath, onFinished,
+                    outputName, $changed, nextComposer, force));
         }
     }
 
@@ -154,4 +176,16 @@
                 updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
+
+    static final Unit PhotoEditorScreen$lambda$7(AppViewModel viewModel, Uri photoPath, Function0 onFinished,
+            String outputName, int changed, Composer composer, int force) {
+        // Same rework of the flags as lambda$6, with outputName passed along so a restart keeps
+        // the caller's name. A static name (3072) keeps its value.
+        int updated = changed | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        PhotoEditorScreen(viewModel, photoPath, onFinished, outputName, composer,
+                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
 }
